Push notifications only allow sound and vibration between 09:00 and 21:59, and that window is fixed in the code. Callers cannot choose other quiet hours, such as a window that runs past midnight or no quiet hours at all. Add a way to pass the allowed hours, while keeping today's behaviour for existing callers.

Right now applyNotificationSettings reads the current hour from Calendar and checks `hour > 8 && hour < 22`. Inside that range it looks at the ringer mode and the user's ring-tone and vibrate preferences. Outside it, the else branch sets both sound and vibrate to null. The 9-to-22 range is the only window there is. A caller that wants a different quiet period has no way to ask for one. PushNotifier probably just calls the one-argument form. So any future setting for "do not disturb from X to Y" would have to copy the whole ringer-mode switch.

I want to move the body into a second overload that takes a start hour (inclusive) and an end hour (exclusive). The existing one-argument method then delegates to it with 9 and 22. I prefer explicit hour parameters over reading new fields from AppPreferences. That keeps the method independent of preference keys that may not exist yet. A later settings screen can pass whatever it stores. The comparison goes into a small private helper, isHourInWindow, placed just before isNotificationsEnabled, so the switch over ringer modes stays untouched.

The window needs a clear rule for three shapes. When startHour is less than endHour, the test is `hour >= startHour && hour < endHour`. With 9 and 22 that is exactly the old `hour > 8 && hour < 22`. Hour 8 gives false under both, hour 9 gives true under both, hour 21 gives true and hour 22 gives false. When startHour is greater than endHour, the window wraps past midnight and the test becomes `hour >= startHour || hour < endHour`. For example, 22 and 7 allows 23:00 and 03:00 but not 12:00. When the two hours are equal, I treat it as "no quiet hours" and return true for every hour. That is the most useful meaning for a caller that wants sound all day. An empty window cannot be expressed by simply not calling the method, since that leaves sound and vibrate as the caller set them instead of clearing them. Arguments like 0 and 24 also yield "always allowed" through the first rule, since every HOUR_OF_DAY value is below 24.

Nothing else in the method changes. The try/catch still wraps everything, and the else branch still clears both sound and vibrate. The comment that described the fixed 09:00 to 21:59 range moves onto the one-argument method, where it stays true. The new overload gets a short doc comment stating the inclusive/exclusive bounds and the wrap and equal-hour cases. Existing callers keep compiling and behave exactly as before, because the old signature is preserved and delegates with the same bounds.

A test of isHourInWindow should pin these cases down. For 9/22, hours 8, 9, 21 and 22 should give false, true, true and false. For 22/7, hours 21, 22, 0, 6 and 7 should give false, true, true, true and false. Equal bounds such as 5/5 should give true for any hour. A check through the one-argument method at a mocked hour would confirm the delegation keeps the original window.

@@ -688,13 +688,23 @@
     }
 
     public static void applyNotificationSettings(final Notification mNotification) {
+        // Sound and vibration are considered only from 09:00 to 21:59; hour 8 or hour 22 falls
+        // to the branch that clears both.
+        applyNotificationSettings(mNotification, 9, 22);
+    }
+
+    /**
+     * Same as applyNotificationSettings, but sound and vibration are considered only from
+     * startHour inclusive to endHour exclusive. When startHour is greater than endHour the window
+     * runs past midnight, and equal hours allow every hour of the day.
+     */
+    public static void applyNotificationSettings(final Notification mNotification, final int startHour, final int endHour) {
         final Context app = BaseApplication.getInstance();
         try {
             Calendar rightNow = Calendar.getInstance();
             int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-            // Sound and vibration are considered only from 09:00 to 21:59; hour 8 or hour 22 falls
-            // to the else branch, which clears both.
-            if (hour > 8 && hour < 22) {
+            // Outside the window the else branch clears both sound and vibration.
+            if (isHourInWindow(hour, startHour, endHour)) {
                 AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
                 AppPreferences preferences = AppPreferences.getInstance();
                 int ringerMode = audioManager.getRingerMode();
@@ -745,6 +755,18 @@
         }
     }
 
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        // Equal bounds mean there are no quiet hours.
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, for example 22 to 7.
+        return hour >= startHour || hour < endHour;
+    }
+
     public static boolean isNotificationsEnabled(Context context) {
         // From KitKat on, the app-op check decides; earlier releases test a fixed bit of the
         // application flags instead.
